When several items are shown, the horizontal list jumps back to its first entry every time the section is bound, even if the item being bound is the one already on display. Someone who has swiped to the sixth entry loses their place as soon as the surrounding row is refreshed.

Rebinding the item object that the list already holds should leave the list where the user scrolled it, while still showing the current preview items. Binding a different item must still start at the first entry, because the same view gets used for unrelated items. The count and the single-item card should behave as they do today.

For several items, bind sets the count text, then gives the list a fresh LinearLayoutManager and a fresh ResultsAdapter. In a LinearLayoutManager the scroll position lives in the layout manager and the child views it has laid out. Replacing the manager throws that away, and the next layout starts at position 0. Nothing in those lines asks whether the incoming item is the one already showing, so a refresh and a switch to new content are treated alike.

This matters because bind is the only way to refresh the section. OfferViewHolder and PlaylistViewHolder each create one binder for their item view and call bind on it. They probably sit in a scrolling feed, where a row can be bound again for reasons that have nothing to do with this list. The user sees the strip snap back without having touched it.

The first alternative is to create the layout manager once and keep it. That is not enough on its own: a new adapter is still set on every bind, and setting an adapter makes the RecyclerView drop its children, so the kept manager would have no anchor and would start at 0 again. The second is to return early when the item is the same. That would keep the position but break the refresh, since previewItems may have changed inside the same object and the count would go stale too. I want the rebuild to stay exactly as it is and only the position to survive it.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState hands that to another manager, which applies it at its next layout. So I read the state from the outgoing manager, set the new manager and adapter as today, then restore. The order is important: the state has to be read before setLayoutManager, because after that the list only knows the new, empty manager. The Parcelable import is the only one required.

To decide when to restore, the binder has to remember which item the list was last filled from. I keep that in a private field, listItem, and assign it only where the list is filled. Remembering the last item passed to bind would be subtly wrong. If the list is filled from X, then A is shown as a single card, and A later grows to several entries, a last-bound field would say A while the list still holds X's layout, and A would open at X's position. With listItem the comparison is against what the list really contains.

I compare by identity rather than with equals. I have not checked how ItemModel defines equality, and an unexpected match between two items would open one at the other's offset, which is worse than starting over. The price is that a refresh delivering a newly built object for the same content starts at the first entry, as it does now. The memory is also per binder, so an item handed to a different row view starts at the beginning as well. Both limits fit what is being asked for.

Take an item with eight preview entries, scrolled so that the sixth, position 5, is at the left edge. Binding the same object again today gives a new manager with no state, and the list shows position 0. With the new code, scrollStateFor sees that the item equals listItem, returns a state anchored at position 5, and the next layout puts that entry back at the same offset. Binding another item with four entries instead makes scrollStateFor return null, nothing is restored, and the list starts at position 0 as before.

Two edge cases need no extra branches. On the very first fill listItem is null, so the comparison fails and getLayoutManager is never asked for a manager that does not exist yet. If the same item shrinks from eight entries to three while position 5 is remembered, the layout manager finds the anchor outside the adapter's range, ignores it and starts at 0. Two binds before any layout also work, because a manager with a pending restored state returns that state when asked to save.

Tests should pin four cases, each with a layout pass after the bind: the same item bound twice keeps its first visible position, a different item starts at 0, an item that shrinks below the remembered position starts at 0, and changed previewItems in the same object show up after rebinding. A fifth worth having is the X, then single A, then grown A sequence, since it is the one that justifies recording the item where the list is filled.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -11,6 +12,9 @@
 
 /**
  * Shows a single item as a card, or several items as a count plus a list.
+ *
+ * <p>Binding the item that the list already holds keeps the list where the user scrolled it. Any
+ * other item starts the list at its first entry.
  */
 public final class TripSectionBinder {
 
@@ -26,6 +30,10 @@
 
   public final EventLogger tracker;
 
+  // The item the list was last filled from, or null before the first fill. Showing a card leaves it
+  // alone, since the list keeps its contents while hidden.
+  private ItemModel listItem;
+
   public TripSectionBinder(FragmentActivity activity, View view, ImageLoader imageLoader,
       DecimalFormat numberFormat, FormatHelper formatter, EventLogger tracker) {
     this.activity = activity;
@@ -39,6 +47,12 @@
     this.list = (RecyclerView) view.findViewById(TripViewIds.list);
   }
 
+  /**
+   * Shows the given item in place of whatever was bound before.
+   *
+   * <p>Call again with the same item to refresh it: the list is rebuilt, but stays at its scroll
+   * position.
+   */
   public final void bind(ItemModel item) {
     // A size of 0 hides the card, the count and the list, and binds nothing.
     int size = item.size;
@@ -72,10 +86,40 @@
       countLabel.setText(activity.getResources().getQuantityString(
           QuantityStringIds.quantityStringId, size, Integer.valueOf(size)));
 
-      list.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-
-      // A new adapter is set on every bind, over previewItems as given.
-      list.setAdapter(new ResultsAdapter(activity, item.previewItems, tracker));
+      bindList(item);
     }
   }
+
+  /**
+   * Fills the list with the preview items, keeping the scroll position if it already holds the item.
+   */
+  private void bindList(ItemModel item) {
+    // Read the position first, since it is lost with the old layout manager.
+    Parcelable scrollState = scrollStateFor(item);
+
+    LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 0, false);
+    list.setLayoutManager(layoutManager);
+
+    // A new adapter is set on every bind, over previewItems as given.
+    list.setAdapter(new ResultsAdapter(activity, item.previewItems, tracker));
+
+    // Applied at the next layout, which starts at the first entry if the position is gone.
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    listItem = item;
+  }
+
+  /**
+   * Returns the scroll state of the list, or null if the list does not hold the given item.
+   */
+  private Parcelable scrollStateFor(ItemModel item) {
+    // Compared by identity, so that one item never opens at the position of another.
+    if (item != listItem) {
+      return null;
+    }
+
+    return list.getLayoutManager().onSaveInstanceState();
+  }
 }
